ModePickFragment repeats itself in ways that make it harder to follow than its job needs. onCreateView looks up and casts the "SUMMARY" fragment twice in a row to borrow its two buttons. The Submit and Cancel listeners are two separate anonymous classes that both end by closing the picker. onStart mixes filling the wheel with wiring the buttons. The picker should read as one lookup of the summary, one place that fills the wheel, and one click path for the buttons. Its behaviour must stay exactly the same for the range editor that opens it.

The picker does little. It builds a view with one NumberPicker, borrows the Submit and Cancel buttons from the summary fragment, fills the wheel with labels, and points both buttons at itself. The code that does this is more repetitive than that job needs, and the repetition sits in three spots.

The first is in onCreateView. The summary fragment is fetched twice with the same expression, `fragmentManager.findFragmentByTag("SUMMARY")`, each time cast to ScheduleSetupSummaryFragment, once for getSubmitButton and once for getCancelButton. The tag string is a bare literal. The ECOVENT lookup in getModePicker already has its own small method, but the summary lookup does not. I want the summary lookup to live in one private method that returns the cast fragment. I also want the tag in one private constant, so onCreateView fetches the summary once and takes both buttons from that one reference.

The second spot is in onStart. The two listeners are separate anonymous classes. Submit calls `getModePicker().onNewModeSelected(userMode.getValue())` and then dismissFragment. Cancel calls only dismissFragment. The only difference between them is that one extra line, so one listener can serve both buttons. It asks whether the clicked view is saveButton and, if so, reports the wheel's value first. Then it closes the picker either way. That keeps the "close" step in a single place, which is the step that pops the back stack and calls restoreSummaryState.

The third spot is onStart itself. It does two unrelated things one after the other: it configures the wheel (text colour, minimum, maximum, labels, selected value, no wrapping) and it hooks up the buttons. I move the wheel configuration into its own private method that onStart calls. onStart then shrinks to the super call, the wheel set-up and the two setOnClickListener calls. The comments about the index range and about NumberPicker rejecting a negative maximum move with the wheel code unchanged, because they still describe exactly the calls beside them.

I considered keeping two listeners and only pulling their shared body into a helper. That would still leave two anonymous classes that differ by one line. Another option was to give the listener a boolean for "save", with two instances. Comparing the clicked view with saveButton is simpler. The onClick callback already receives the clicked view, and saveButton is the very object the listener is attached to, so identity comparison is exact.

I hold the shared listener in a field initialised when the fragment is created. It refers to saveButton and userMode only inside onClick, and both are assigned in onCreateView, well before any click can arrive. The field being null at construction time therefore does not matter. The same listener instance is reused each time onStart runs, which is harmless: setOnClickListener simply sets it again. The existing comment saying that setOnClickListener replaces the summary's own listeners stays above those two calls and remains true.

Take an example with the labels "A", "B", "C" and a start index of 1. Under the present lines, onStart sets the range to 0..2, shows the three labels and selects 1. If the user turns the wheel to 2 and taps Submit, the first anonymous listener calls onNewModeSelected(2). Then dismissFragment queues the pop and calls restoreSummaryState on the ECOVENT fragment. Under the new lines, the separate wheel method produces the same range 0..2, the same labels and the same value 1. A tap on Submit reaches the shared listener, view equals saveButton, onNewModeSelected(2) is called, and then the same dismissFragment runs. The calls happen in the same order as before.

With the same labels, a tap on Cancel today runs only dismissFragment, so the range editor receives no new index and only restoreSummaryState. In the new version the shared listener sees that the view is cancelButton, not saveButton. It skips the selection call and runs dismissFragment. The range editor sees exactly one restoreSummaryState call and no onNewModeSelected call, just as before.

Edge cases stay where they are. An empty label list still makes the maximum -1 and NumberPicker still rejects it; moving the code into a method changes nothing there, and the comment stays with it. If the "SUMMARY" fragment has not been added when the view is built, the single lookup now returns null and the first getSubmitButton call fails. Today the first of the two identical lookups fails the same way, so the failure is the same, just reached through one lookup instead of two. The header comment at the top of the file names the tag "SUMMARY", and the constant keeps that exact string, so the comment stays accurate.

Nothing public changes. newInstance keeps its signature and fields. The ModePicker interface is untouched. dismissFragment stays public with the same body. getModePicker keeps its ECOVENT lookup. The range editor that implements ModePicker and calls newInstance with a title, an index and the label list compiles and behaves as it does now. The new lookup method and the tag constant are private. The class's comment that ValuePickFragment is its twin also stays true, because the wheel still uses ValuePickFragment.setNumberPickerTextColor in the same way.

For tests, I would pin down the click paths. Submit should produce exactly one onNewModeSelected carrying the wheel's current value, followed by one restoreSummaryState. Cancel should produce no onNewModeSelected and exactly one restoreSummaryState. Both buttons should trigger one popBackStack. A wheel test should check that with three labels and a start index of 1, the minimum is 0, the maximum is 2, the displayed values are the three labels and the value is 1.

The point of the work is readability, not new behaviour. After it, the summary is found in one place, the wheel is filled in one place, and there is one click path whose only branch is the one real difference between the two buttons. Any later change to how the picker closes then touches a single line rather than two listeners.

@@ -50,6 +50,20 @@
 
     NumberPicker userMode;
 
+    private static final String SUMMARY_TAG = "SUMMARY";
+
+    // Shared by the borrowed Submit and Cancel buttons: Submit reports the wheel's value first,
+    // and both then close the picker.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == saveButton) {
+                getModePicker().onNewModeSelected(userMode.getValue());
+            }
+            dismissFragment();
+        }
+    };
+
     public static ModePickFragment newInstance(String title, int selectedIndex, List<String> options)
     {
         ModePickFragment modeFragment = new ModePickFragment();
@@ -67,14 +81,25 @@
         userMode = (NumberPicker) view.findViewById(R.id.spUserMode);
         // Both buttons belong to the summary fragment, so that fragment must already be added
         // under the tag "SUMMARY" when this view is built.
-        saveButton = ((ScheduleSetupSummaryFragment) fragmentManager.findFragmentByTag("SUMMARY")).getSubmitButton();
-        cancelButton = ((ScheduleSetupSummaryFragment) fragmentManager.findFragmentByTag("SUMMARY")).getCancelButton();
+        ScheduleSetupSummaryFragment summary = getSummaryFragment();
+        saveButton = summary.getSubmitButton();
+        cancelButton = summary.getCancelButton();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        fillModeWheel();
+
+        // setOnClickListener replaces the summary's own listeners on these borrowed buttons while
+        // the picker is shown.
+        saveButton.setOnClickListener(buttonListener);
+        cancelButton.setOnClickListener(buttonListener);
+    }
+
+    private void fillModeWheel()
+    {
         ValuePickFragment.setNumberPickerTextColor(userMode, getResources().getColor(android.R.color.black));
         userMode.setMinValue(0);
         // The index range matches the label count, because setDisplayedValues needs one label per
@@ -84,22 +109,11 @@
         userMode.setDisplayedValues(options.toArray(new String[0]));
         userMode.setValue(selectedIndex);
         userMode.setWrapSelectorWheel(false);
+    }
 
-        // setOnClickListener replaces the summary's own listeners on these borrowed buttons while
-        // the picker is shown.
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getModePicker().onNewModeSelected(userMode.getValue());
-                dismissFragment();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissFragment();
-            }
-        });
+    private ScheduleSetupSummaryFragment getSummaryFragment()
+    {
+        return (ScheduleSetupSummaryFragment) fragmentManager.findFragmentByTag(SUMMARY_TAG);
     }
 
     private ModePicker getModePicker()
